A single incomplete headline wipes out the whole news list. The response parser requires every article to carry all six fields, so one article without a `content` or `description` throws away the entire response and falls back to the cache. If the cache is disabled, the screen stays empty.

Articles missing only optional fields should still be shown, with those fields left blank. An article should be dropped only when it has no title or no link.

In `onResponse`, every entry of the `articles` array is read with `getJSONArray`/`getJSONObject` and then `getString` for all six fields. A missing key makes `getString` throw `JSONException`. The catch block then dismisses the dialog and starts `RetrieveTask` when `enableCache` is set and the fragment is attached. A news API often leaves `author`, `content` or `description` empty or null, so one sparse article out of twenty throws away the nineteen good ones. The user then gets stale cached headlines, or nothing at all when the "sync" preference is off. There is a second, quieter flaw: a field that is present but JSON null is not rejected. Android's org.json probably turns it into the literal text "null", which then appears in the list and is written to the cache.

I want the decision made per article, not per response. Title and url are what make a headline usable: the first is shown and the second is what a reader follows. An article without either is skipped with `continue`. It is also skipped if the array slot is not an object, which `optJSONObject` reports as null. The other four fields go through a small static helper. It returns an empty string when `isNull` reports the key as missing or JSON null, and the string value otherwise. I considered wrapping each article in its own try/catch, but that would still drop an article over a missing `content` and would leave the "null" text problem untouched. Switching blindly to `optString` also does not help, because it returns "null" for JSON null too.

The response-level contract stays as it is. If `articles` itself is absent, `getJSONArray` still throws and the existing cache fallback runs. The header comment above the parsing describes the old all-or-nothing rule, so it has to change to the new per-article rule. Everything after the loop stays as it is: `synchronizedCollection`, `executeInsertIntoDatabase` and the adapter all work on whatever ended up in `arrayList`. One edge case: if every article lacks a title or url, the list is empty. An empty adapter is then set and nothing is inserted, rather than switching to the cache. I accept that, because the server did answer.

Take a response with two articles. The first is {"title":"A","author":null,"url":"u1","publishedAt":"p","description":"d"} and has no `content`. The second has all six fields. Today `getString("content")` on the first throws, and the user sees either cached news or an empty list. After the fix both articles are listed: the first has an empty author and empty content, and the second is unchanged. If the first article instead had "title":null, today the whole response would still be dropped over its missing `content`. After the fix it is skipped and only the second remains.

A test should feed such a response through the listener. It should check that the list size counts only articles with a title and url, that null or missing optional fields come out as empty strings rather than "null", and that a response without `articles` still triggers the cache task.

@@ -108,21 +108,25 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                // Every article must carry all six string fields. One missing
-                                // field throws JSONException, which drops the whole response and
-                                // switches to the cache.
+                                // Only a missing "articles" array drops the whole response and
+                                // switches to the cache. An article without a title or url is
+                                // skipped; other missing or null fields become empty strings.
                                 JSONArray responseJSONArray = response.getJSONArray("articles");
                                 arrayList=new ArrayList<>();
 
                                 for (int i = 0; i < responseJSONArray.length(); i++) {
-                                    JSONObject jsonObject = responseJSONArray.getJSONObject(i);
+                                    JSONObject jsonObject = responseJSONArray.optJSONObject(i);
+                                    if (jsonObject == null || jsonObject.isNull("title") || jsonObject.isNull("url")) {
+                                        Log.d("lab06", "Skipping article without title or url: " + i);
+                                        continue;
+                                    }
                                     News news = new News(
                                             jsonObject.getString("title"),
-                                            jsonObject.getString("author"),
+                                            optionalField(jsonObject, "author"),
                                             jsonObject.getString("url"),
-                                            jsonObject.getString("publishedAt"),
-                                            jsonObject.getString("content"),
-                                            jsonObject.getString("description")
+                                            optionalField(jsonObject, "publishedAt"),
+                                            optionalField(jsonObject, "content"),
+                                            optionalField(jsonObject, "description")
 
                                     );
                                     arrayList.add(news);
@@ -191,6 +195,16 @@
         task.execute();
     }
 
+    /**
+     * Reads an optional article field, treating a missing key or a JSON null as an empty string.
+     */
+    private static String optionalField(JSONObject jsonObject, String name){
+        if(jsonObject.isNull(name)){
+            return "";
+        }
+        return jsonObject.optString(name, "");
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
